Almost every check in this test runs against one shared, static component. The scope test overwrites the shared scope's value and leaves it that way for whichever test runs next. The "builds once" check may see an aggregate that an earlier test already built. Sharing of cached nodes is only proven for that single instance. I want the tests to check behaviour on freshly built components with their own scope, roots and context. That means one aggregate per component, cached nodes that are shared inside a component but not across components, and results that follow each component's own inputs.

Today a single `AppComponentImpl` is built in a static field through `build(r15 context)`. That method always passes the shared `SCOPE`, `BOUND` and `EXTRA`. The only test that builds anything else is the null-`B` case in `zzbReturnsTheContextsCheckedB`. Every other assertion goes through `COMPONENT`. The comment on that field admits the problem: `zzcReadsTheScopesOAtEachCall` reassigns `SCOPE.o` on the object that `COMPONENT` holds, and nothing restores it. After that test runs, `SCOPE.o` is left as the `second` dt5, and any later call to `COMPONENT.zzc()` returns that object. JUnit 4 gives no meaningful order between test methods, so whether other tests see a `null` or a leftover `dt5` depends on the order.

The shared instance also weakens `zzaBuildsTheAggregateFromTheRootsOnce`. Its name promises that the aggregate is built once. But `sharedCachedNodesReachEveryConsumerAsOneInstance` calls `COMPONENT.zza()` too, so when the first test runs, the aggregate may already exist. The two `assertSame` calls then show that repeated calls agree. They never cover the first build on a new component. The roots it searches for are the static `BOUND` and `EXTRA`, so the test never shows that a component picks up the roots it was given rather than some shared value.

The sharing test has the same limit. It proves that `adapterProvider`, `providerJ` and `providerK` appear as one instance inside `COMPONENT`'s aggregate. It says nothing about whether another component gets its own cached nodes, and it never calls a provider twice directly to see whether the instance holds.

I want each of these behaviours exercised on components that the test builds itself. First I give the helper a second form, `build(r15 context, p45 scope, it5 bound, ws5 extra)`, which passes those arguments straight to the `AppComponentImpl` constructor in the same positions the current helper uses. The one-argument `build` becomes a call to it with `SCOPE`, `BOUND` and `EXTRA`, so `COMPONENT` and the null-`B` case are built exactly as before. `COMPONENT` is still initialised after the four statics it reads, because its declaration stays below them.

I considered saving and restoring `SCOPE.o` around the scope test with try/finally or an `@After` method. That keeps the shared mutable state and only tidies up after it. Building the scope test on its own `p45` removes the coupling entirely, and it lets the test check one more thing: a second component on the same scope reads the same current `o`. In the new version, `scope.o = first` makes `component.zzc()` return `first`. After `scope.o = second`, both `component.zzc()` and a newly built component's `zzc()` return `second`, while `SCOPE.o` is never touched. Because no test now reassigns `SCOPE`, the comment on `COMPONENT` is false and has to be rewritten. The file header also speaks of `SCOPE.o`, so I change it to say each component reads its own scope, and I add the per-component caching it now checks.

For the aggregate I add a test that builds a component with a new `p45`, a new `it5` and a new `ws5`. It calls `zza()` for the first time on that component and checks that the second call returns the same instance. It also checks that this aggregate is not `COMPONENT`'s, and that the same string roots plus the component's own `bound` and `extra` are reachable. I deliberately leave out a check that the static `BOUND` is not reachable. `reaches` compares by `equals`, and if `it5` compares by value, two fresh instances could be equal, which would make such a check fail for the wrong reason. The `p45` starts exactly as `SCOPE` does, with no `o` assigned. Whether `zza` ever reads `o` still has to be checked. Today `COMPONENT.zza()` can already run before `SCOPE.o` is set, so this is probably safe.

The sharing assertions move into a private helper, `assertSharedNodes(AppComponentImpl component)`. It keeps every existing `assertSame` on indices 2, 8, 5, 10 and 4 unchanged. It also adds two direct repeat calls, `providerJ.zzb()` against itself and `providerK.zzb()` against itself, since a cached node should hold its instance across direct calls and not only inside the aggregate. The existing test calls the helper on `COMPONENT`, so none of its checks are lost. A new test runs the helper on a fresh `build(new r15(B))` and then asserts that its `providerJ` and `providerK` values are not the ones `COMPONENT` holds. This assumes the caching is per component and not global. That is probably the intent of a component-owned provider field, and it is what these assertions pin down.

In `zzbReturnsTheContextsCheckedB` I add one case: a component built on `new r15(other)` returns `other` from `zzb()`. With only `B` in play, a `zzb` that returned some fixed instance could pass. A second context makes the test depend on the context the component was given. The null case and its stack-frame search for `ki7.h` stay exactly as they are.

All new calls are already used in the file in the same way: the no-argument constructors of `p45`, `it5`, `ws5`, `dt5` and `qu5`, `r15(...)`, `zza`, `zzb`, `zzc`, `providerJ.zzb()` and `providerK.zzb()`. `assertNotSame` comes from the `Assert` static import. No production code changes, and no existing assertion is dropped or loosened. Every one of them either still runs against `COMPONENT` or runs against a component built the same way apart from its own scope.

@@ -1,8 +1,9 @@
 /*
  * Tests an assembled AppComponentImpl. zza must build one aggregate, return that same aggregate on
  * later calls, and contain every root object passed in. Nodes shared by several consumers must
- * appear in it as a single instance. zzb must return the context's B and fail inside ki7.h when B
- * is null, while zzc must read SCOPE.o afresh on each call.
+ * appear in it as a single instance, and each component must build and cache nodes of its own.
+ * zzb must return the context's B and fail inside ki7.h when B is null, while zzc must read the o
+ * of the component's own scope afresh on each call.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
     private static final it5 BOUND = new it5();
     private static final ws5 EXTRA = new ws5();
     /**
-     * COMPONENT is shared by all tests and holds SCOPE, which zzcReadsTheScopesOAtEachCall
-     * reassigns.
+     * COMPONENT is shared by all tests and holds SCOPE. Tests that change a scope or need roots of
+     * their own build a separate component instead of touching SCOPE.
      */
     private static final AppComponentImpl COMPONENT = build(new r15(B));
 
     private static AppComponentImpl build(r15 context) {
-        return new AppComponentImpl(new ru4(), new tk4(), SCOPE, context, new nm3(), BOUND, EXTRA);
+        return build(context, SCOPE, BOUND, EXTRA);
+    }
+
+    private static AppComponentImpl build(r15 context, p45 scope, it5 bound, ws5 extra) {
+        return new AppComponentImpl(new ru4(), new tk4(), scope, context, new nm3(), bound, extra);
     }
 
     // Walks products, sets and maps for a value.
@@ -53,22 +58,39 @@
 
     @Test
     public void sharedCachedNodesReachEveryConsumerAsOneInstance() {
-        sz4 aggregate = COMPONENT.zza();
+        assertSharedNodes(COMPONENT);
+    }
+
+    @Test
+    public void aFreshComponentSharesItsCachedNodesOnlyWithinItself() {
+        AppComponentImpl fresh = build(new r15(B));
+        assertSharedNodes(fresh);
+        assertNotSame(COMPONENT.providerJ.zzb(), fresh.providerJ.zzb());
+        assertNotSame(COMPONENT.providerK.zzb(), fresh.providerK.zzb());
+    }
+
+    private static void assertSharedNodes(AppComponentImpl component) {
+        sz4 aggregate = component.zza();
         // Index 8 of the aggregate is itself a list, so nested inputs are compared by their
         // position inside it.
         List<?> loader = (List<?>) aggregate.get(8);
         // adapterProvider: providerP's own input and loaderFactory's first.
         assertSame(aggregate.get(2), loader.get(0));
         // providerJ: through loaderProvider (st4) and read directly.
-        assertSame(COMPONENT.providerJ.zzb(), ((List<?>) loader.get(5)).get(1));
+        assertSame(component.providerJ.zzb(), ((List<?>) loader.get(5)).get(1));
         // providerK: providerP's last input and appOpenFactory's ninth.
         assertSame(aggregate.get(10), ((List<?>) aggregate.get(4)).get(8));
-        assertSame(COMPONENT.providerK.zzb(), aggregate.get(10));
+        assertSame(component.providerK.zzb(), aggregate.get(10));
+        // Cached nodes keep their instance across direct calls as well.
+        assertSame(component.providerJ.zzb(), component.providerJ.zzb());
+        assertSame(component.providerK.zzb(), component.providerK.zzb());
     }
 
     @Test
     public void zzbReturnsTheContextsCheckedB() {
         assertSame(B, COMPONENT.zzb());
+        qu5 other = new qu5();
+        assertSame(other, build(new r15(other)).zzb());
         try {
             build(new r15(null)).zzb();
             fail();
@@ -84,11 +106,28 @@
 
     @Test
     public void zzcReadsTheScopesOAtEachCall() {
+        p45 scope = new p45();
+        AppComponentImpl component = build(new r15(B), scope, BOUND, EXTRA);
         dt5 first = new dt5();
         dt5 second = new dt5();
-        SCOPE.o = first;
-        assertSame(first, COMPONENT.zzc());
-        SCOPE.o = second;
-        assertSame(second, COMPONENT.zzc());
+        scope.o = first;
+        assertSame(first, component.zzc());
+        scope.o = second;
+        assertSame(second, component.zzc());
+        // A second component on the same scope sees the same current value.
+        assertSame(second, build(new r15(B), scope, BOUND, EXTRA).zzc());
+    }
+
+    @Test
+    public void zzaOnAFreshComponentIsBuiltOnceFromItsOwnRoots() {
+        it5 bound = new it5();
+        ws5 extra = new ws5();
+        AppComponentImpl component = build(new r15(B), new p45(), bound, extra);
+        sz4 aggregate = component.zza();
+        assertSame(aggregate, component.zza());
+        assertNotSame(COMPONENT.zza(), aggregate);
+        for (Object root : new Object[] {"x", "E", "E0", "D0", extra, bound}) {
+            assertTrue(String.valueOf(root), reaches(aggregate, root));
+        }
     }
 }
